When an app crashes, the saver tracks the whole stack trace as the text of the error event. For a runaway recursion or a deep chain of causes that text can run to hundreds of nearly identical frame lines, which swell the event while adding little. Whoever creates the saver should be able to choose how many frames are tracked per section of the trace. Every exception and cause line must survive, and the text should say how many frames were left out. The device log keeps the full trace, and savers created as today behave exactly as they do now.

The thread turns the throwable into one string, taken from the string writer's buffer, and uses it twice. It goes to the device log through Log.d, and then the same string is passed to CheckoutSetup.errorData under the "uncaught" label for the ERROR_LOGGED event. Nothing between those two uses looks at its length, so whatever the throwable prints is what gets tracked.

For an ordinary crash that is fine. For a recursion that never ends, the trace is mostly the same few frames repeated, and the error event carries all of them. The event is probably also folded into the session events that are encrypted and saved further down, so a long trace likely costs storage as well; that part I would still want to check in CheckoutSetup. The need stands without it, because the tracked text itself has no bound and its creator has no say in the matter.

The simplest remedy would be to cut the string after a fixed number of characters. I reject that because the most useful line of a wrapped exception is often the last "Caused by" header, and a character cut drops precisely that end while keeping the repetitive start. Counting frames inside each section is better: every unbroken run of frame lines keeps its first few entries, and anything that is not a frame line passes through. The top frames of each exception and all its headers then remain readable.

I make the limit a third constructor argument held in a final field. CrashHandler creates the saver with the handler and the throwable and starts it at once, so the two-argument constructor has to keep working and giving the same event. It delegates with ALL_FRAMES, which is -1, and any negative limit returns the trace string untouched. Choosing a lower default would change what is tracked for everybody, and that is a decision for whoever owns the events. The log call also keeps receiving the full string, so a developer reading the device log loses nothing even when a limit is set.

Take a throwable whose trace has one header line followed by 1024 frame lines. Today all 1025 lines go into the event. With a limit of 20, the tracked text holds the header, the first 20 frames and a line reading "... 1004 omitted", which is 22 lines. Without a limit it is still the same 1025 lines.

A wrapped exception shows why the count restarts. Suppose the outer exception prints five frames, then comes a "Caused by" line, one frame and the usual "... 4 more" line. With a limit of 2, the outer section keeps two frames and gains "... 3 omitted", and the cause section comes through whole: its header, its single frame and "... 4 more". At present all nine lines are tracked; under the limit there are seven, and the cause is intact.

Recognising a frame line needs some care. I treat a line as a frame only if it starts with a tab and its trimmed text begins with "at ". Suppressed exceptions are printed with deeper indentation, so trimming covers them too. A multi-line message with a line such as "at position 3" is not mistaken for a frame unless that line is itself indented with a tab, a case I accept. Splitting just after each newline leaves every line with its own terminator, so blank lines inside a message and the final line ending survive unchanged.

Two boundaries matter. A limit of 0 is meaningful: it keeps the headers and replaces each run with its count. A run exactly as long as the limit must get no marker, so the marker is written only when the difference is positive. The last run has no following line to close it, which is why the count is also flushed once after the loop. I prefer treating negative values as no limit over throwing, since this object is built while the app is already crashing, and a second exception there would cost us the report.

Tests can call the trimming method directly with literal strings, so I leave it package-private. They should pin down that a negative limit returns the same text, that a run equal to the limit gets no marker, that one frame more yields "... 1 omitted", that the wrapped example gives its seven lines in order, and that a trace ending in a long run still reports its count. The comment at the top of the class also has to mention the optional limit, because it currently says simply that the stack trace is tracked.

@@ -1,6 +1,7 @@
 /*
- * Thread that records an uncaught throwable. It logs the stack trace and tracks it as an error
- * event. It then encrypts the shared session events and saves them in private storage together
+ * Thread that records an uncaught throwable. It logs the full stack trace and tracks it as an
+ * error event, optionally with a limited number of frames per exception or cause. It then
+ * encrypts the shared session events and saves them in private storage together
  * with the IV and SDK version.
  */
 package app.checkout;
@@ -17,11 +18,22 @@
 {
     public CrashHandler host;
     public Throwable error;
+    // Value of maxFrames that leaves the tracked stack trace complete.
+    public static final int ALL_FRAMES = -1;
+    public final int maxFrames;
 
     public UncaughtExceptionSaver(CrashHandler host, Throwable error)
     {
+        this(host, error, ALL_FRAMES);
+    }
+
+    // maxFrames is the number of frames tracked for each exception or cause; a negative value
+    // tracks them all.
+    public UncaughtExceptionSaver(CrashHandler host, Throwable error, int maxFrames)
+    {
         this.host = host;
         this.error = error;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -34,7 +46,8 @@
         String string = stringWriter.getBuffer().toString();
 
         Log.d("com.razorpay.checkout", string);
-        CheckoutSetup.trackEventWithProps(AlertType.ERROR_LOGGED, CheckoutSetup.errorData("uncaught", string));
+        String tracked = limitFrames(string, this.maxFrames);
+        CheckoutSetup.trackEventWithProps(AlertType.ERROR_LOGGED, CheckoutSetup.errorData("uncaught", tracked));
         Context context = this.host.context;
         // Holding the lock on the shared events object keeps other writers from changing it while
         // it is finalized and serialized.
@@ -72,4 +85,44 @@
             }
         }
     }
+
+    // Keeps the first maxFrames lines of each unbroken run of frames and replaces the rest with
+    // their count. Lines that are not frames, such as exception and cause headers, always stay.
+    static String limitFrames(String trace, int maxFrames)
+    {
+        if (maxFrames < 0)
+        {
+            return trace;
+        }
+        StringBuilder limited = new StringBuilder();
+        int run = 0;
+        // Splitting after each newline leaves every line with its own terminator.
+        for (String line : trace.split("(?<=\n)"))
+        {
+            if (line.startsWith("\t") && line.trim().startsWith("at "))
+            {
+                run++;
+                if (run > maxFrames)
+                {
+                    continue;
+                }
+            }
+            else
+            {
+                appendOmitted(limited, run - maxFrames);
+                run = 0;
+            }
+            limited.append(line);
+        }
+        appendOmitted(limited, run - maxFrames);
+        return limited.toString();
+    }
+
+    private static void appendOmitted(StringBuilder limited, int omitted)
+    {
+        if (omitted > 0)
+        {
+            limited.append("\t... ").append(omitted).append(" omitted").append(System.lineSeparator());
+        }
+    }
 }
